The compose screen's recipient label is built by joining the raw recipient list with commas. If the list holds an empty entry, stray spaces or the same address twice, all of it goes straight into the label. The user then sees gaps like "Ann,,Bo" or a number shown twice. Before formatting, the label text should be cleaned: entries trimmed, empty or missing entries skipped, and repeated addresses shown once in first-seen order. Clean lists must give the same label as today, and the recipient list and blocked-banner follow-up must not change.

Today the label comes from a single call. `CollectionsKt.joinToString` runs over `ComposeActivity.getRecipientList(activity)` with "," as the separator, no prefix or postfix, and a limit of -1. The result goes to `formatRecipients` on the contacts presenter, and the formatted string is stored with `setRecipientsLabel`. The join passes each element's text through as-is. A blank entry, padding around a number, or an address added twice all survive into the string the presenter gets. The formatter probably splits or displays that string as a comma list, so these flaws show up in the compose header as empty slots or repeated names.

The recipient list on the activity is probably edited in several places, such as chips, pasted numbers and shared intents. Cleaning each of those places separately is fragile. This coroutine is the one spot where the label text is put together, so normalising here fixes the label no matter how the list was filled. I don't want to change the list stored on the activity. Sending and other code read it, and rewriting it from a coroutine on the background scope would race with the UI. The cleaning therefore only affects the string handed to `formatRecipients`.

I will move the join into a small private static helper in this class. It takes an `Iterable<?>`, which the result of `getRecipientList` already is because it is passed to `joinToString` today. The helper walks the entries and skips nulls. It trims each entry's `toString()` and drops empty results. It collects the rest in a `LinkedHashSet<String>`, which removes exact duplicates and keeps the order in which entries first appear. It then joins that set with the same `joinToString` arguments used now: ",", empty prefix and postfix, -1, "..." and no transform. Keeping those arguments means that for a list that is already clean, the output matches the current code character for character. The existing comment about the separator and the unused "..." marker stays true and moves to sit next to the helper's join.

I considered a `StringBuilder` loop instead of the set plus `joinToString`. It would repeat the separator logic that the call already handles. The set also makes the first-seen-order rule easy to see. I also considered comparing addresses without regard to case or punctuation. Phone numbers and names have no agreed canonical form at this layer, so I keep the match exact after trimming and leave deeper matching to the presenter.

Edge cases: a null element used to turn into the text "null" in the join, and now it is skipped. A list made only of blanks used to produce something like " " or ",". Now it produces the empty string, the same as an empty list. Entries that differ only by surrounding spaces now count as one. Nothing else in `invokeSuspend` changes. `setRecipientsList` still gets `getRecipientsForThread(getThreadId(activity))`, the blocked flag is still read from the conversation with null treated as not blocked, and `UnblockAlertCoroutine` is still launched on the main scope without being awaited. The launcher on the background scope builds this coroutine exactly as before. The only other changes are a new `java.util.LinkedHashSet` import, one header comment line noting that the label text is cleaned first, and a new comment at the call site with an example of the cleaning.

Examples: for ["Ann", "Bo"], both versions pass "Ann,Bo" to `formatRecipients`. For [" 555 ", "555", "", "Bo"], the current code passes " 555 ,555,,Bo", while the new code passes "555,Bo". For ["Bo", "Ann", "Bo"], the current code gives "Bo,Ann,Bo" and the new code gives "Bo,Ann".

A test of the helper should cover five things. A clean list must come through unchanged. Whitespace and blank entries must be removed. Duplicates must collapse while the first-seen order is kept. A null element must be skipped rather than written as "null". An empty input must give an empty string.

@@ -1,10 +1,13 @@
 /*
  * Refreshes the compose screen's recipient label and recipient list from the contacts presenter,
+ * cleaning the label text first (trimmed, blank entries dropped, repeated addresses shown once),
  * then reads whether the current conversation is blocked. That flag is handed to
  * UnblockAlertCoroutine, launched on the main scope, to update the banner and reload messages.
  * Nothing here suspends, so the thread this body runs on is set by whoever launches it.
  */
 package sms.app.messages.app.message.box.message.me.compose;
+
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,10 +49,9 @@
       ResultKt.throwOnFailure(result);
       ComposeActivity activity = this.activity;
 
-      // The separator is ","; the limit of -1 means no truncation, so the "..." marker is never
-      // used. For example, ["Ann","Bo"] becomes "Ann,Bo" before formatting.
+      // The raw list is cleaned before formatting, so [" 555 ","555","","Bo"] becomes "555,Bo".
       ComposeActivity.setRecipientsLabel(
-         activity, activity.getContactsPresenter().formatRecipients(CollectionsKt.joinToString(ComposeActivity.getRecipientList(activity), ",", "", "", -1, "...", null))
+         activity, activity.getContactsPresenter().formatRecipients(joinRecipients(ComposeActivity.getRecipientList(activity)))
       );
       ComposeActivity.setRecipientsList(activity, activity.getContactsPresenter().getRecipientsForThread(ComposeActivity.getThreadId(activity)));
       Conversation conversation = ComposeActivity.getConversation(activity);
@@ -62,4 +64,23 @@
       BuildersKt.launch(AppUtils2.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnblockAlertCoroutine(blocked, activity, null));
       return Unit.INSTANCE;
    }
+
+   // Builds the text handed to formatRecipients: each entry is trimmed, null or blank entries are
+   // skipped and repeated addresses are kept only once, in the order they first appear.
+   private static String joinRecipients(Iterable<?> recipients) {
+      LinkedHashSet<String> unique = new LinkedHashSet<String>();
+      for (Object recipient : recipients) {
+         if (recipient == null) {
+            continue;
+         }
+         String address = recipient.toString().trim();
+         if (!address.isEmpty()) {
+            unique.add(address);
+         }
+      }
+
+      // The separator is ","; the limit of -1 means no truncation, so the "..." marker is never
+      // used. For example, ["Ann","Bo"] becomes "Ann,Bo" before formatting.
+      return CollectionsKt.joinToString(unique, ",", "", "", -1, "...", null);
+   }
 }
